In the auto mode of the time selection panel, a mistyped time such as "12,5" or "-5" goes unnoticed until the values are read back from the controls and a dialog error is raised. The user should see the problem while typing. Text that would be refused should show in red, with the existing error message as the field's tooltip, in the current language. The normal look should return once the text is acceptable or another mode is chosen. An empty field should not be flagged. Which times are accepted, the error raised and the stored text must stay as they are.

The auto field is checked in only one place today, copyFromCtrl. When the auto radio button is selected, that method trims the text, drops one trailing "-", parses the rest as a double and raises a DialogException pointing at the field if parsing fails or the number is negative. Nothing looks at the text before then. The only listener that create installs sits on the radio button, and the text field just gets a right alignment.

So the rule exists, but it is locked inside a method whose purpose is to store the value. To tell the user earlier, I need to ask the same question without storing or throwing anything. The first step is therefore to pull the rule out into a small predicate that takes the trimmed text and answers yes or no, and to let copyFromCtrl use it.

I want one rule, not two. A second check written next to the field would drift from the first, and the user could then see a clean field and still get the error, or the reverse. With the predicate shared, red text means exactly that copyFromCtrl would refuse it, apart from the empty case, which I treat on purpose.

The extraction also tidies an awkward shape. The present block parses the same string twice and throws a DialogException inside a try whose catch takes every Exception, so the negative case is thrown, caught and thrown again with the same message and field. In the predicate, a NumberFormatException means false and otherwise the comparison with zero decides. Double.parseDouble on a non-null string can only fail that way, so the narrower catch loses nothing.

Take "12,5" as an example. Under the present lines the field looks ordinary from the first key to the last, and only copyFromCtrl fails, because parseDouble rejects the comma. Under the new lines "1" and "12" look normal, "12," turns red at once, and "12,5" stays red. Replacing the comma with a point gives "12.5", which parses, and the normal colour comes back. If the user ignores the red and confirms, the same DialogException arrives as before.

Now take "10-". The trailing "-" is dropped for the check, "10" parses and is not negative, so the field stays normal and the stored value is still "auto 10-". The value appended after "auto " is the trimmed text and not the shortened one, and I keep that. With "-5" the string does not end in "-", it parses as minus five and it is refused both now and afterwards. The difference is that the field is already red, starting from the lone "-", which leaves an empty string to parse.

For the live part I listen to the field's document and not to key events. A document listener also hears pasted text and text set by code, which a key listener would miss or see too early. Insertions and removals both lead to the same refresh, and attribute changes do nothing since they leave the text alone. Changing the colour and tooltip from inside the notification is safe because neither touches the document.

An empty field needs a decision. copyFromCtrl refuses it and will go on refusing it, but an empty field is more likely untouched than wrong. Red letters would show nothing there anyway, and an error tooltip on a fresh field would be a nuisance. I leave it unmarked and let the existing error handle it on confirmation.

The mark must also depend on the mode. selectAt and selectFromToStep disable the auto field, and its content no longer matters then. Enabling and disabling do not change the document, so the listener alone would leave a stale tooltip behind. I route the three places that switch the field through one helper that sets the enabled state and then refreshes the mark. The field is still disabled before the base class takes over in selectAt and selectFromToStep.

I use the field's enabled state as the test, not the radio button's selected state. While buttons in a group change over, the order in which they report their state is awkward to rely on, whereas the enabled state has just been set by the helper itself.

To restore the look, I save the foreground and tooltip at the moment the field becomes marked and put them back when it is unmarked. Saving them once in create would be simpler, but it would bring back an old colour if the look changed in between. This also requires the refresh to act only on a transition: if it ran in full on every key while the field is already red, it would save red as the normal colour and never get back. A boolean holding the current state prevents that.

For the tooltip I reuse the message that the DialogException already carries, read from ResCvt. It needs no new resource entry, and the user reads the same sentence early and late. Since refreshUI reloads the radio button label from the resources, the tooltip has to follow it when the field is marked; otherwise it would keep the old language until the next transition. When the field is unmarked there is nothing to reload.

Some things I deliberately leave alone. "NaN" parses and is not below zero, so it is accepted today and stays accepted; tightening that would change which values can be stored, which is a separate question. Exponents such as "1e3" pass through a red moment at "1e", which is honest, as that text would be refused if confirmed then. BoxAraliaData creates the panel through an anonymous subclass and calls create, copyToCtrl and copyFromCtrl on it; none of those signatures move, and the new members are private so they add nothing to the class's outward surface.

A test should pin down the agreement between the mark and copyFromCtrl. For "12,5", "-5" and "-" the foreground should be red and the tooltip set, and copyFromCtrl should throw. For "10", "10-" and "10 -" the look should be normal and the stored text should be "auto " plus the typed text. It should also check that going from "12," to "12,5" to "12" brings back the first colour, that an empty field is unmarked yet still refused, and that leaving the auto mode with bad text clears the mark while coming back with the same text sets it again.

@@ -4,6 +4,9 @@
  * times are stored in computeTimeSt as "auto " followed by the typed text, and copyToCtrl reads
  * that form back into the field. Selecting any mode disables the inputs of the other modes, and
  * cleanCtrls blanks them.
+ *
+ * While the auto field is in use, a text that copyFromCtrl would refuse is shown in red, with the
+ * error message as tooltip.
  */
 package Bool;
 
@@ -17,6 +20,7 @@
 import Util.Swing.CvtTimeSelectionPanel;
 import Util.Swing.GBC;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -25,6 +29,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * Select the time for compute.
@@ -34,6 +40,14 @@
 	protected JRadioButton _autoRB;
 	protected JTextField _autoJTF;
 
+	private static final Color AUTO_ERROR_COLOR = Color.RED;
+
+	/** True while the auto field is shown as invalid. */
+	private boolean _autoMarked;
+	/** Look of the auto field before it was marked, put back when the mark is removed. */
+	private Color _autoForeground;
+	private String _autoToolTip;
+
 	public ArlTimeSelectionPanel(){}
 
 	/**
@@ -58,8 +72,8 @@
 
 	/**
 	 * The auto controls are built before super.create, so they already exist for the layout code
-	 * that uses them. The listener acts only on SELECTED events and applies the partial change at
-	 * once.
+	 * that uses them. The radio button listener acts only on SELECTED events and applies the
+	 * partial change at once. The document listener checks the auto text each time it changes.
 	 */
 	public void create(boolean atOnly, boolean withDefault)
 	{
@@ -81,6 +95,26 @@
 
 		_autoJTF = new CvtJTextField() ;
 		_autoJTF.setHorizontalAlignment(SwingConstants.RIGHT) ;
+		_autoJTF.getDocument().addDocumentListener
+				(
+				new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent e)
+					{
+						updateAutoMark();
+					}
+
+					public void removeUpdate(DocumentEvent e)
+					{
+						updateAutoMark();
+					}
+
+					public void changedUpdate(DocumentEvent e)
+					{
+						// Attribute changes leave the text as it is.
+					}
+				}
+				);
 		super.create(false, false);
 	}
 
@@ -100,21 +134,9 @@
 		{
 			String time = _autoJTF.getText().trim() ;
 
-			String testTime = time ;
-			if (testTime.endsWith("-"))
-				testTime = testTime.substring(0,testTime.length()-1) ;
-
-			try
-			{
-				Double.parseDouble(testTime.trim());
-
-				if (Double.parseDouble(testTime.trim()) < 0d)
-					throw new DialogException(ResCvt.getString("DLG_COURBE_DATA_COMPUTETIMES_ERROR"), _autoJTF);
-			}
-			catch(Exception e)
-			{
-				throw new DialogException(ResCvt.getString("DLG_COURBE_DATA_COMPUTETIMES_ERROR"), _autoJTF);
-			}
+			if (!isValidAutoTime(time))
+				throw new DialogException(getAutoErrorText(), _autoJTF);
+
 			StringBuffer sb = new StringBuffer() ;
 			sb.append("auto ");
 			sb.append(time);
@@ -174,7 +196,7 @@
 		_from.setEnabled(false);
 		_to.setEnabled(false);
 		_step.setEnabled(false);
-		_autoJTF.setEnabled(true);
+		enableAutoField(true);
 		// The details button may be null, so it is checked before being disabled.
 		if( _atDetailsBtn != null )
 			_atDetailsBtn.setEnabled(false);
@@ -185,13 +207,13 @@
 	 */
 	protected void selectAt()
 	{
-		_autoJTF.setEnabled(false) ;
+		enableAutoField(false) ;
 		super.selectAt() ;
 	}
 
 	protected void selectFromToStep()
 	{
-		_autoJTF.setEnabled(false) ;
+		enableAutoField(false) ;
 		super.selectFromToStep() ;
 	}
 
@@ -200,5 +222,70 @@
 		super.refreshUI();
 		// Reloads the auto label from the resources each time the UI is refreshed.
 		_autoRB.setText(ResAralia.getString("DLG_DATABOX_AUTO_TIMES"));
+		// The tooltip of a marked field has to follow the language too.
+		if (_autoMarked)
+			_autoJTF.setToolTipText(getAutoErrorText()) ;
+	}
+
+	/**
+	 * Tells whether copyFromCtrl accepts the given trimmed text: a number that is not negative,
+	 * optionally followed by "-".
+	 */
+	private boolean isValidAutoTime(String time)
+	{
+		String testTime = time ;
+		if (testTime.endsWith("-"))
+			testTime = testTime.substring(0,testTime.length()-1) ;
+
+		try
+		{
+			return !(Double.parseDouble(testTime.trim()) < 0d) ;
+		}
+		catch(NumberFormatException e)
+		{
+			return false ;
+		}
+	}
+
+	private String getAutoErrorText()
+	{
+		return ResCvt.getString("DLG_COURBE_DATA_COMPUTETIMES_ERROR") ;
+	}
+
+	/**
+	 * Changing the enabled state does not touch the document, so the mark is refreshed here.
+	 */
+	private void enableAutoField(boolean enabled)
+	{
+		_autoJTF.setEnabled(enabled) ;
+		updateAutoMark() ;
+	}
+
+	/**
+	 * Marks the auto field when it is enabled and holds an invalid text, and restores its look
+	 * otherwise. An empty field is not marked, although copyFromCtrl refuses it.
+	 */
+	private void updateAutoMark()
+	{
+		String time = _autoJTF.getText().trim() ;
+		boolean invalid = _autoJTF.isEnabled() && !time.equals("") && !isValidAutoTime(time) ;
+
+		// Without a transition the saved look must not be overwritten by the marked one.
+		if (invalid == _autoMarked)
+			return ;
+
+		if (invalid)
+		{
+			_autoForeground = _autoJTF.getForeground() ;
+			_autoToolTip = _autoJTF.getToolTipText() ;
+			_autoJTF.setForeground(AUTO_ERROR_COLOR) ;
+			_autoJTF.setToolTipText(getAutoErrorText()) ;
+		}
+		else
+		{
+			_autoJTF.setForeground(_autoForeground) ;
+			_autoJTF.setToolTipText(_autoToolTip) ;
+		}
+		_autoMarked = invalid ;
 	}
 }
